A textview element can only give its view a flat rectangular background colour or a background image. A rounded or outlined panel therefore needs a separate image for every colour and size.

Let markup describe these panels directly:
- `bkradius` rounds all corners.
- `bktopleftradius`, `bktoprightradius`, `bkbottomrightradius` and `bkbottomleftradius` override single corners.
- `bkstrokewidth` and `bkstrokecolor` together draw a border, with or without `bkcolor`.

A loaded background image still wins over all of these. Elements that use none of the new attributes must look exactly as they do now.

Today the node has two sources for a background. It calls `loadDrawable` off the UI thread, and inside the `runSafeOnUi` block it passes the result to `setViewBackground` if there is one. Otherwise it passes `bkColor` to `view.setBackgroundColor`. With neither, nothing is called and the view keeps the background it has. `setBackgroundColor` can only paint the full bounds of the view in one colour, so square corners and no outline are all that an element can ask for without an image.

This matters because the usual look for a tag, a hint or a quoted panel is a filled box with rounded corners, often with a thin border. An author who wants that has to prepare an image, probably a nine-patch so that it stretches, and then wait for it to load. A new colour means a new image. The view can draw such a box itself from a few numbers and two colours, so the missing part is only a way to state them in markup.

The platform class for this is `GradientDrawable`. It holds a fill colour, eight corner radius values and a stroke, and it needs no `Context` and no resource. It is also a `Drawable`, so it can go through the same `setViewBackground` call that the loaded image uses. I prefer it to a custom drawable, which would need its own path and paint code for a result the platform already offers.

Another route is to round the view itself with an outline and clipping. That would cut a loaded image as well, but it changes a property of the view that outlives its background. Views are probably reused here, because `RichTextViewStyler` checks for a `RichTextViewNode.ResetViewInfo`. A clip left on a reused view would be a new kind of leftover, whereas a shape set as the background disappears as soon as another background replaces it.

The order of precedence should stay easy to state. A loaded image comes first, as it does now, then a shape, then the plain colour. I put that choice in `applyBackground`, which takes the image if there is one and otherwise asks `createShapeDrawable`. Only when both are null does it reach `setBackgroundColor`. The radius and border therefore do not touch an image, and they serve as a fallback when the image fails to load, just as `bkColor` does today.

For existing markup the result has to be identical, not merely similar. If none of the new fields is set, the common radius is 0, all four corners resolve to 0 and `resolveCornerRadii` returns null. The border width is 0 as well, so `strokeColor` is null and `createShapeDrawable` returns null. The code then makes the same `setBackgroundColor` call with the same `bkColor`, or no call at all when the colour is null.

The rule for a border is that it needs both a width above zero and a colour. I do not want to guess a default colour, since black on a dark theme would be wrong as often as right. A width alone or a colour alone is therefore ignored, and so is a width that parses to zero or less. In those cases the other attributes still apply, so a rounded fill with an incomplete border is simply a rounded fill.

A radius on its own has nothing to show. If there is neither `bkColor` nor a complete border, `createShapeDrawable` returns null even when corners are rounded, and the view keeps its current background. Installing an empty transparent shape instead would wipe out whatever the view had. A complete border without `bkColor` is different, because it does draw something. There the fill is `Color.TRANSPARENT`, which gives an outline around the text.

The per-corner values fall back to `bkRadius` only when they parse to null. An explicit zero is a real value and has to win, because a chat-bubble shape is written as one common radius with one square corner. Negative results are raised to 0, since a negative radius has no meaning for a corner. The order of the list matters too: `GradientDrawable` reads its array clockwise from the top left, with a horizontal and a vertical value for each corner.

Take an element whose `bkcolor` decodes to opaque red, whose `bkradius` parses to 12 and whose `bktopleftradius` parses to 0. Under the present lines only the red is used, so the view becomes a plain red rectangle. Under the new lines the corners resolve to 0, 12, 12 and 12, and the array becomes 0, 0, 12, 12, 12, 12, 12, 12. The view gets a red box with three rounded corners and a square one at the top left.

For the second example, let `bkstrokewidth` parse to 2 and `bkstrokecolor` decode to grey, with no `bkcolor` and no image. At present `bkDr` and `bkColor` are both null, so the background is not touched. With the change, `strokeColor` is grey, the early return is skipped, and the view receives a transparent shape with a grey border 2 pixels wide. If the width parsed to 0 instead, the background would again be left alone.

The new dimension fields follow the convention of the others: they stay strings and go through `ValueParser.parseDimen` when they are applied. Their meaning of null is slightly different, though. A null height leaves the height of the view as it was, while a null corner uses the common radius and a null border width means no border. The header comment makes a general statement about null values, so it has to name this exception. The comment on `bkColor` should also say that it now fills the shape.

The border is drawn within the bounds of the view and sets no padding of its own. With a wide border and no padding, text can run into the line, and the author should set the padding attributes for that. I would rather leave it so than add hidden padding, which would make the padding strings mean something different depending on the border. The shape also does not clip the content of the view. It is only what lies behind the text.

Tests should pin down the fallbacks more than the drawing. An element with only `bkcolor` must still end up with a plain colour background, and a loaded image must win over every shape attribute. A common radius with one corner at zero must give the array above. A border width without a colour, and a radius without a fill or border, must leave the old background in place. It also still has to be checked that the reset of a reused view replaces a shape background as it does an image.

@@ -1,17 +1,21 @@
 /*
  * Applies the attributes of a textview element to an existing Android View instead of producing
- * text: a background image or color, a height, padding, margins and a TextView max width.
+ * text: a background image, shape or color, a height, padding, margins and a TextView max width.
  * toSpannableString drives all of it. It first fetches the background drawable through
- * loadDrawable inside a runSafeOffUi block. Then, inside a runSafeOnUi block, it sets the
- * background, height and max width and calls applyPadding and applyMargins, both marked @UiThread.
+ * loadDrawable inside a runSafeOffUi block. Then, inside a runSafeOnUi block, it sets the height
+ * and max width and calls applyBackground, applyPadding and applyMargins, all marked @UiThread.
  * Dimension fields stay as strings and go through ValueParser.parseDimen each time they are
- * applied, so a value that parses to null leaves that property of the view as it was.
+ * applied, so a value that parses to null leaves that property of the view as it was. The corner
+ * radii and the border width are the exception: a null corner uses bkRadius, a null width means
+ * no border.
  */
 package com.ixnezo.richtextparser.richtext.node
 
 import app.richtext.RichTextImageBuildParam
 import app.richtext.RichTextNodeParam
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
 import android.view.View
@@ -73,7 +77,7 @@
 
     /**
      * Decoded by ColorAttributeCoder into a color Int and used when no background drawable is
-     * loaded.
+     * loaded. It also fills the shape that the radius and stroke attributes below describe.
      */
     @JvmField
     @RichTextAttributeName(coder = ColorAttributeCoder::class, name = "bkcolor")
@@ -86,6 +90,42 @@
     @JvmField
     @RichTextAttributeName(coder = UrlAttributeCoder::class, name = "bkurl")
     var bkUrl: String? = null
+
+    /**
+     * Corner radius of the background shape. The four fields after it override single corners; an
+     * explicit zero keeps that corner square. Ignored when a background image is loaded.
+     */
+    @JvmField
+    @RichTextAttributeName(name = "bkradius")
+    var bkRadius: String? = null
+
+    @JvmField
+    @RichTextAttributeName(name = "bktopleftradius")
+    var bkTopLeftRadius: String? = null
+
+    @JvmField
+    @RichTextAttributeName(name = "bktoprightradius")
+    var bkTopRightRadius: String? = null
+
+    @JvmField
+    @RichTextAttributeName(name = "bkbottomrightradius")
+    var bkBottomRightRadius: String? = null
+
+    @JvmField
+    @RichTextAttributeName(name = "bkbottomleftradius")
+    var bkBottomLeftRadius: String? = null
+
+    /**
+     * Border of the background shape. It is drawn only when the width is above zero and
+     * bkStrokeColor is set as well.
+     */
+    @JvmField
+    @RichTextAttributeName(name = "bkstrokewidth")
+    var bkStrokeWidth: String? = null
+
+    @JvmField
+    @RichTextAttributeName(coder = ColorAttributeCoder::class, name = "bkstrokecolor")
+    var bkStrokeColor: Int? = null
 
     /**
      * Written into the view's existing layoutParams; maxWidth below is applied only when the view
@@ -110,9 +150,7 @@
             bkDr = loadDrawable(param, 0, 0)
         }
         runSafeOnUi {
-            // A loaded drawable takes precedence over bkColor; with neither, the current
-            // background stays.
-            bkDr?.let { dr -> view.setViewBackground(dr) } ?: run { bkColor?.let { view.setBackgroundColor(it) } }
+            applyBackground(view, bkDr)
             ValueParser.parseDimen(height)?.let { h ->
                 view.layoutParams?.let {
                     it.height = h
@@ -127,6 +165,48 @@
         }
         // Returns null in every case, because this node styles the view and adds no text.
         return null
+    }
+
+    /**
+     * A loaded image takes precedence over a shape, and a shape over the plain bkColor. With none
+     * of them, the current background stays.
+     */
+    @UiThread
+    private fun applyBackground(view: View, image: Drawable?) {
+        val drawable = image ?: createShapeDrawable()
+        if (drawable != null) {
+            view.setViewBackground(drawable)
+        } else {
+            bkColor?.let { view.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Returns null when there is no border and no rounded fill to draw, so that the caller can
+     * fall back to the plain color.
+     */
+    private fun createShapeDrawable(): GradientDrawable? {
+        val radii = resolveCornerRadii()
+        val fillColor = bkColor
+        val strokeWidth = ValueParser.parseDimen(bkStrokeWidth) ?: 0
+        val strokeColor = bkStrokeColor?.takeIf { strokeWidth > 0 }
+        if (strokeColor == null && (radii == null || fillColor == null)) { return null }
+        val shape = GradientDrawable()
+        shape.setColor(fillColor ?: Color.TRANSPARENT)
+        radii?.let { shape.setCornerRadii(it) }
+        strokeColor?.let { shape.setStroke(strokeWidth, it) }
+        return shape
+    }
+
+    /** Returns null when every corner is square. */
+    private fun resolveCornerRadii(): FloatArray? {
+        val common = ValueParser.parseDimen(bkRadius) ?: 0
+        // GradientDrawable expects the corners clockwise from the top left.
+        val corners = listOf(bkTopLeftRadius, bkTopRightRadius, bkBottomRightRadius, bkBottomLeftRadius)
+            .map { (ValueParser.parseDimen(it) ?: common).coerceAtLeast(0).toFloat() }
+        if (corners.all { it == 0f }) { return null }
+        // Each corner takes a horizontal and a vertical radius.
+        return corners.flatMap { listOf(it, it) }.toFloatArray()
     }
 
     @UiThread
